The context message screens can only ask this view model to load its data by forcing a fresh repository call. Every request for the status or the result starts a new getAccounts or getDepositAccounts query, even when the view model already holds a request for that stream. A screen that is rebuilt around the same view model therefore repeats the network work and briefly replaces data it already has. Callers need a way to load each stream once per view model and to ask whether it has already been requested. Forcing a reload, for example to retry, must keep working as it does now.

Both public streams sit behind a switchMap on a MutableLiveData<Boolean>. triggerStatus and triggerResult both call setValue(true) on their trigger. Each time the trigger gets a value, switchMap runs the selector, which asks the repository for a new LiveData (getAccounts for status, getDepositAccounts for result), wraps it in Transformations.map with the matching mapper, and drops the previous source. The comment in createStatusLiveData says this openly: calling triggerStatus twice issues a fresh getAccounts query.

That is the right behaviour for an explicit refresh. It is the only behaviour on offer, though. The home and login-success screens call triggerStatus next to their getStatusLiveData observation, and the context message activity observes getResultLiveData and calls triggerResult. The triggerStatus calls are probably made during screen setup, while triggerResult is called from the Done handler. A ViewModel outlives its activity across configuration changes, so a recreated screen that calls the trigger again throws away a source that already delivered, or is still delivering, and starts a new query. The observer that re-attaches would have received the last mapped Resource anyway. The repeated request gains nothing and costs a round trip and a flicker through whatever the repository emits first.

The trigger itself already records what is needed. A fresh MutableLiveData holds null, and after the first setValue(true) it holds true for the rest of the view model's life. So "has this stream been requested on this view model" is exactly "is the trigger's value non-null". I do not need a new field or counter. The trigger is the source of truth, and reading it through getValue cannot drift out of step with what switchMap saw.

I plan to add a load-if-needed entry point for each stream, next to the existing trigger methods. It sets the trigger only when the trigger is still unset. Both go through one private static helper that takes the MutableLiveData<Boolean>, returns false if getValue() is already non-null, and otherwise calls setValue(true) and returns true. The boolean result tells the caller whether a query was actually started, which helps if a screen wants to show a progress state only on a real first load. I also add a small query per stream that reports whether the trigger has been set, so a screen can decide for itself without calling anything that has side effects.

One alternative is to change triggerStatus and triggerResult to skip when already set. I am ruling that out. Existing callers rely on those methods to issue a query, and the class comment documents exactly that. Retrying after an error also needs a forced reload. Another option is to give the Boolean a meaning, such as true for a forced refresh and false for a soft load, and branch inside the selector. That does not work, because switchMap runs the selector on every new value and has no way to leave the previous source in place. The skip has to happen before setValue, so it belongs in the caller-facing method, not inside the switchMap function.

Here is a worked example. A view model has just been built and nothing is set yet. Under the current code, calling triggerStatus on the first screen sets statusTrigger to true and one getAccounts query runs once statusLiveData is observed. After a rotation the new screen calls triggerStatus again, the trigger is set to true a second time, switchMap removes the first source and a second getAccounts query starts. Under the new code, the first call to the status load-if-needed method sees null, sets true and returns true, so one query runs. After the rotation the same call sees true, returns false and leaves statusLiveData on its existing source. The re-attached observer then receives the Resource already mapped by ContextResultMapper, and the total is one query instead of two.

The result stream behaves the same way. If triggerResult is called first, the trigger holds true and a later load-if-needed call for the result returns false with no new getDepositAccounts call. The reverse order, load-if-needed then triggerResult, gives two queries, because triggerResult always forces a reload. That is intended.

There are edge cases to document. The "requested" query reports that the trigger was set, not that data arrived. If the trigger is set while nobody observes the stream, switchMap has not run yet, but the query still returns true, and the query runs as soon as an observer attaches, as the existing comment describes. A failed load also counts as requested, so a screen that wants to retry after an error must call the forcing trigger. The new Javadoc says so. Threading does not change. getValue is safe from any thread, but the helper calls setValue, so the new methods carry the same main-thread expectation that the triggerResult Javadoc already states.

Nothing here changes the existing public methods, the stream types, the constructor or the order in which the constructor creates the triggers and streams. The helper reads fields that are assigned before any public method can be reached, so there is no new ordering constraint. The class header comment gains a sentence about loading once per view model. The Javadoc on the triggers gains a line saying that a set trigger means the stream has been requested, since the new code now relies on that. The switchMap comment gains a line saying the load-if-needed path does not set the trigger again. All three comments stay true.

Tests should pin down four things. The first load-if-needed call on a fresh view model returns true and causes exactly one repository call per stream. A second call returns false and causes no further repository call. A load-if-needed call after a trigger call returns false. A trigger call after a load-if-needed call still produces a second repository call. The "requested" queries should return false before any call and true after either kind of call. The status and result streams must stay independent, so loading one leaves the other unrequested.

Callers do not have to change. Moving the home, login-success and context message screens over to the load-once path can come separately, screen by screen, once each one's retry path has been checked to use the forcing trigger.

@@ -3,6 +3,8 @@
  * which calls the repository and passes its LiveData through a mapper. The status stream maps
  * getAccounts results with ContextResultMapper. The result stream maps getDepositAccounts results
  * with ServicesResultMapper. The activity calls triggerResult and observes getResultLiveData.
+ * Either stream can also be requested only once per ViewModel with loadStatusIfNeeded and
+ * loadResultIfNeeded, so a screen recreated around the same ViewModel does not query again.
  */
 package com.mobile.banking.core.ui.contextMessage;
 
@@ -28,6 +30,7 @@
     private  final ServicesRepository contextRepository;
     /**
      * Triggers carry no meaningful value; only the act of setting them matters to switchMap.
+     * A trigger that holds any value means its stream has already been requested at least once.
      */
     private  final MutableLiveData<Boolean> statusTrigger;
     private final MutableLiveData<Boolean> resultTrigger;
@@ -44,6 +47,7 @@
         // switchMap drops the previous repository source each time the trigger is set, so calling
         // triggerStatus twice issues a fresh getAccounts query and only the newest one feeds
         // statusLiveData. Nothing runs until the trigger is set while the result is observed.
+        // loadStatusIfNeeded never sets the trigger again once it holds a value.
         LiveData dataL = Transformations.switchMap(this.statusTrigger, (Function)(new Function() {
             public final LiveData<Resource<FeatureStatus>> selectStatus(Boolean it) {
                 return Transformations.map(getContextRepository(ContextMessageViewModel.this).getAccounts(), ContextResultMapper.INSTANCE);
@@ -80,6 +84,23 @@
     }
 
     /**
+     * Requests the status only if it has not been requested yet on this ViewModel. Returns true
+     * when a getAccounts query was started, false when an earlier request exists and
+     * statusLiveData keeps its current source. A failed load still counts as requested, so use
+     * triggerStatus to force a new query, for example to retry.
+     */
+    public final boolean loadStatusIfNeeded() {
+        return setTriggerIfUnset(this.statusTrigger);
+    }
+
+    /**
+     * True once the status trigger has been set, whether or not data has arrived yet.
+     */
+    public final boolean hasRequestedStatus() {
+        return this.statusTrigger.getValue() != null;
+    }
+
+    /**
      * setValue is the main-thread LiveData setter, so this is expected to be called from the UI
      * thread, as the Done handler does.
      */
@@ -87,8 +108,37 @@
         this.resultTrigger.setValue(true);
     }
 
+    /**
+     * Requests the result only if it has not been requested yet on this ViewModel. Returns true
+     * when a getDepositAccounts query was started, false when an earlier request exists and
+     * resultLiveData keeps its current source. Use triggerResult to force a new query. Like
+     * triggerResult, this is expected to be called from the UI thread.
+     */
+    public final boolean loadResultIfNeeded() {
+        return setTriggerIfUnset(this.resultTrigger);
+    }
+
+    /**
+     * True once the result trigger has been set, whether or not data has arrived yet.
+     */
+    public final boolean hasRequestedResult() {
+        return this.resultTrigger.getValue() != null;
+    }
+
     public static final ServicesRepository getContextRepository(ContextMessageViewModel viewModel) {
         return viewModel.contextRepository;
+    }
+
+    /**
+     * Sets the trigger only when it holds no value yet, so switchMap runs its selector at most
+     * once through this path. Returns whether the trigger was set.
+     */
+    private static boolean setTriggerIfUnset(MutableLiveData<Boolean> trigger) {
+        if (trigger.getValue() != null) {
+            return false;
+        }
+        trigger.setValue(true);
+        return true;
     }
 
     @Inject
